Every gateway test gives its user exactly one gateway, and the shared helpers assume that. The helper that opens a gateway's device list waits for a single row and clicks the first one, so a user who owns or has joined several gateways is never exercised. Real users often have more than one. Nothing checks that each gateway is listed with its own network account, that deleting one leaves the others, or that each gateway's info screen, devices and lock-opening reach that gateway and no other. Nothing checks that an offline notice names only the gateway that went down. Please cover these multi-gateway cases.

Each test in this class binds one gateway to a freshly signed-in user and then drives the app from the gateway tab or the lock tab. The helpers reflect that. `devices(user)` opens the gateway tab, waits until `MainScreen.rows(gateways) == 1`, and clicks `row(gateways, 0)`. Its doc comment says "its first gateway", but the wait only succeeds when there is exactly one. Because of that, the devices helper cannot be reused once a second gateway is bound before the tab loads.

Besides the push test, where the user is approved into another user's GW0012B, the one place a second gateway appears is the Zigbee pairing test. It binds GW0108 after the device list is already open, and only to check that an event from it is ignored. So nothing pins down the cases where two gateways could be mixed up. The VPN account is stored under the serial plus "meUsername" and "mePassword". A delete started from a long press could hit the wrong row. The info screen, the device list and a lock opened from the lock tab all have to address the right gateway, and the offline notice together with the "gateway_state" value has to name the right serial. These are the app's core jobs per gateway, and today each is tested only where there is nothing to confuse it with.

The first thing I need is a way to find a gateway's row by its serial rather than by position. The first test already reads `R.id.tv_address` on the first data row and expects "GW0001", so the serial is shown in that view. I will add a static helper that walks the data rows with `row(list, i)` for `i` below `MainScreen.rows(list)` and returns the index whose `tv_address` text equals the serial, or -1 when none does. I compare the whole text with `equals` rather than `contains`, unlike `position`, which uses `contains` on `tv_name`. Serials like GW0015 and GW0115 do not contain one another, but matching exactly removes the question entirely. `row` returns null for rows off screen, so the helper skips null rows. With two gateways nothing scrolls, so that is enough here.

Next, opening a gateway's device list is split out of `devices(user)` into a helper that takes the gateway list and a data-row index. It clicks `row(gateways, index)` at adapter position `getHeaderViewsCount() + index` and starts the `GatewayDeviceActivity` that was requested. `devices(user)` keeps its signature and its behaviour: it still waits for exactly one row and still opens index 0, so every existing caller gets the same screen. With one header, the click lands at position 1, as before. I am also correcting its doc comment to say "its only gateway", because that is what the wait enforces. The alternative was to make `devices` take a serial, but that would touch every existing call site for no gain.

I considered widening `devices(user)` so it accepts any number of gateways and opens the first one. I am not doing that. The current wait on `rows == 1` protects the existing tests against a stray second gateway, and loosening it would drop that check.

The new tests each use their own phone number, from 13700000014 to 13700000019, and a pair of serials following the GW0008/GW0108 pattern, for example GW0014 and GW0114. Lock ids are chosen so that neither contains the other. This matters because `position` matches by `contains`, and the existing test with ZL0013 and ZL00131 exists precisely because of that. In the lock-tab case I use ZL1018 and ZL2018 and not ZL0018, which the pairing test already uses under GW0008. The host's devices are probably keyed per gateway, but I would rather not depend on that.

The listing test binds GW0014 as admin and GW0114 with `bind(user.uid, false)`, then waits for two rows that are both found by serial. For each serial it waits for the stored "meUsername" value, then checks it against that gateway's `Member.meUsername` and `mePwd`. If the app stored every account under one key, or stored the first gateway's account under both serials, one of the two assertions fails.

The delete test binds GW0015 and GW0115, both as admin, and waits for both rows and both stored accounts, so loading is over before the delete, just as the single-gateway delete waits. It looks up the index of GW0115 and long-presses it at `getHeaderViewsCount() + index`, then confirms with `firstButton`. It waits for one row with GW0115 gone. It asserts the delete_gateway_success toast and that the user is no longer a member of GW0115. Finally it checks that GW0015 is now at index 0 and still has the user as a member. A delete that removed the row at a fixed position, or unbound both gateways, fails here.

The info test binds GW0016 and GW0116 and clicks the info icon on GW0116's row. It lets two seconds of UI delay pass as the single-gateway info test does, then waits for the Wi-Fi name "GW_GW0116". The existing test expects "GW_GW0003" for GW0003, so the stand-in gateway probably names its Wi-Fi "GW_" plus its serial. For GW0116 the expected text is "GW_GW0116", and a request sent to the wrong gateway would show "GW_GW0016".

The device-list test gives each gateway one lock, ZL0017 under GW0017 and ZL0117 under GW0117. It opens the first gateway by serial, waits for ZL0017 with `deviceRow`, and checks that ZL0117 is absent. It then finishes that screen and opens the second gateway from the same gateway list. The pairing test shows that starting a `GatewayDeviceActivity` intent can bring back the instance already open, so finishing the first screen is needed for the second to be a fresh screen built from its own intent. That reuse is probably down to how `MainScreen.start` treats the activity's launch mode. In the second list, ZL0117 is shown and ZL0017 is not. Clicking the ZL0117 row must start `SwitchGatewayLockActivity` with a "gatewayLock" bean whose device id is "ZL0117", the same extra the single-gateway test reads.

The lock-tab test binds GW0018 with ZL1018 and GW0118 with ZL2018, and gives only ZL2018 the PIN "135790" in slot "01". It waits for two rows with both ids found. It opens ZL2018, enters the PIN through `enterPin`, and waits for the toast "ZL2018" followed by lokc_already_open. In the existing PIN test, three attempts (wrong, right, kept PIN) leave two records, so a successful open adds one record. Here one successful open should leave exactly one record on ZL2018 and none on ZL1018, and the PIN should be stored under "ZL2018" plus `ZIGBEE_OPENLOCK_PSW`. If the open were routed through the first gateway, the lock there would refuse it or record it in the wrong place.

The push test binds GW0019 and GW0119, connects MQTT, and takes only GW0119 offline. It waits for the notification text made of the gateway string, "GW0119" and off_line, and checks that "offline" is stored under "GW0119gateway_state". It then asserts that no notification made of the gateway string, "GW0019" and off_line was posted, and that "GW0019gateway_state" does not hold "offline". `notified` compares whole texts, so the GW0119 notice cannot satisfy the GW0019 check by accident.

None of the existing tests loses a check. `devices(user)` waits and clicks exactly as before. The header comment of the class gains one sentence saying that a user may hold several gateways and that rows are found by serial, so the description of how the helpers chain stays true.

@@ -6,6 +6,8 @@
  * It polls with Wait.until because replies arrive asynchronously. The static helpers find rows,
  * dialog buttons, toasts and notifications, move the main looper's clock forward and feed a QR
  * code to the scanner's camera; tests chain them, for example devices followed by addZigbeeLock.
+ * A user may hold several gateways: those tests find each gateway's row by its serial and open its
+ * devices from that row, so no check depends on where a gateway happens to sit in the list.
  */
 package com.orange.lock;
 
@@ -127,6 +129,20 @@
         // subtracts the first visible position: with one header and nothing scrolled, index 0 is
         // child 1. The result is null if the row is off screen.
         return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+    }
+
+    /** The index among data rows of the gateway whose row shows sn, -1 when none does. */
+    static int gatewayIndex(ListView list, String sn) {
+        // Compares the whole serial, so GW0001 does not match a row showing GW00011; rows off
+        // screen are not found.
+        for (int i = 0; i < MainScreen.rows(list); i++) {
+            View row = row(list, i);
+            TextView address = row == null ? null : row.findViewById(R.id.tv_address);
+            if (address != null && sn.equals(address.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -150,6 +166,27 @@
     }
 
     @Test
+    public void gatewayTabListsEveryGatewayOfTheUserWithItsOwnVpnAccount() throws Exception {
+        AccountApi.Account user = MainScreen.signIn("13700000014", "pass014aa");
+        // One gateway the user administers and one he only joined; both belong in the list.
+        GatewayHost.gateway("GW0014").bind(user.uid, true);
+        GatewayHost.gateway("GW0114").bind(user.uid, false);
+        MyGatewayFragment tab = gatewayTab(user);
+        ListView list = tab.getView().findViewById(R.id.lv_gateway);
+        Wait.until("both gateways listed", 10, () -> MainScreen.rows(list) == 2
+                && gatewayIndex(list, "GW0014") >= 0 && gatewayIndex(list, "GW0114") >= 0);
+        // Each gateway's network account is stored under its own serial, so one cannot stand in
+        // for the other.
+        for (String sn : new String[] {"GW0014", "GW0114"}) {
+            Wait.until("the VPN account of " + sn + " stored", 10,
+                    () -> !"".equals(SPUtils.get(tab.getActivity(), sn + "meUsername", "")));
+            GatewayHost.Member member = GatewayHost.gateway(sn).members.get(user.uid);
+            assertEquals(member.meUsername, SPUtils.get(tab.getActivity(), sn + "meUsername", ""));
+            assertEquals(member.mePwd, SPUtils.get(tab.getActivity(), sn + "mePassword", ""));
+        }
+    }
+
+    @Test
     public void longPressDeleteUnbindsTheGatewayAndTheListFollows() throws Exception {
         AccountApi.Account user = MainScreen.signIn("13700000002", "pass002aa");
         GatewayHost.gateway("GW0002").bind(user.uid, true);
@@ -166,6 +203,29 @@
         assertTrue(toasted(R.string.delete_gateway_success));
         // The unbind must reach the gateway itself, not just empty the list.
         assertFalse(GatewayHost.gateway("GW0002").members.containsKey(user.uid));
+    }
+
+    @Test
+    public void deletingOneOfTwoGatewaysLeavesTheOtherListed() throws Exception {
+        AccountApi.Account user = MainScreen.signIn("13700000015", "pass015aa");
+        GatewayHost.gateway("GW0015").bind(user.uid, true);
+        GatewayHost.gateway("GW0115").bind(user.uid, true);
+        MyGatewayFragment tab = gatewayTab(user);
+        ListView list = tab.getView().findViewById(R.id.lv_gateway);
+        // As with a single gateway, the delete starts only after both network accounts are stored.
+        Wait.until("both gateways listed", 10, () -> gatewayIndex(list, "GW0015") >= 0 && gatewayIndex(list, "GW0115") >= 0
+                && !"".equals(SPUtils.get(tab.getActivity(), "GW0015meUsername", ""))
+                && !"".equals(SPUtils.get(tab.getActivity(), "GW0115meUsername", "")));
+        // The row is picked by its serial, not by where it happens to sit in the list.
+        int index = gatewayIndex(list, "GW0115");
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, index), list.getHeaderViewsCount() + index, 0);
+        firstButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        Wait.until("the deleted gateway gone", 10, () -> MainScreen.rows(list) == 1 && gatewayIndex(list, "GW0115") < 0);
+        assertTrue(toasted(R.string.delete_gateway_success));
+        assertFalse(GatewayHost.gateway("GW0115").members.containsKey(user.uid));
+        // The other gateway keeps both its row and its member.
+        assertEquals(0, gatewayIndex(list, "GW0015"));
+        assertTrue(GatewayHost.gateway("GW0015").members.containsKey(user.uid));
     }
 
     @Test
@@ -187,6 +247,24 @@
         assertEquals("GW_GW0003", ((TextView) info.findViewById(R.id.tv_wif_name)).getText().toString());
         assertEquals("15", ((TextView) info.findViewById(R.id.tv_gateway_channle)).getText().toString());
         assertEquals("192.168.8.1", ((TextView) info.findViewById(R.id.tv_lanIP)).getText().toString());
+    }
+
+    @Test
+    public void infoIconOfTheSecondGatewayShowsThatGatewaysWifi() throws Exception {
+        AccountApi.Account user = MainScreen.signIn("13700000016", "pass016aa");
+        GatewayHost.gateway("GW0016").bind(user.uid, true);
+        GatewayHost.gateway("GW0116").bind(user.uid, true);
+        MyGatewayFragment tab = gatewayTab(user);
+        ListView list = tab.getView().findViewById(R.id.lv_gateway);
+        Wait.until("both gateways listed", 10, () -> gatewayIndex(list, "GW0016") >= 0 && gatewayIndex(list, "GW0116") >= 0);
+        row(list, gatewayIndex(list, "GW0116")).findViewById(R.id.iv_gateway_base_information).performClick();
+        GatewayInfoActivity info = MainScreen.start(MainScreen.waitStarted(GatewayInfoActivity.class));
+        later(2000);
+        // The Wi-Fi name carries the serial, so a request sent to the other gateway would show
+        // GW_GW0016 instead.
+        TextView wifi = info.findViewById(R.id.tv_wif_name);
+        Wait.until("the second gateway's info shown", 10, () -> "GW_GW0116".equals(wifi.getText().toString()));
+        assertEquals("GW-2.1.0", ((TextView) info.findViewById(R.id.tv_gateway_ver)).getText().toString());
     }
 
     @Test
@@ -286,13 +364,18 @@
         return -1;
     }
 
-    /** From the gateway tab, the devices under its first gateway. */
+    /** From the gateway tab, the devices under its only gateway. */
     static GatewayDeviceActivity devices(AccountApi.Account user) {
         MyGatewayFragment tab = gatewayTab(user);
         ListView gateways = tab.getView().findViewById(R.id.lv_gateway);
         Wait.until("the gateway listed", 10, () -> MainScreen.rows(gateways) == 1);
-        // Opens the first gateway row, adding the header count to get the adapter position.
-        gateways.performItemClick(row(gateways, 0), gateways.getHeaderViewsCount(), 0);
+        return openGateway(gateways, 0);
+    }
+
+    /** The devices under the gateway at index among the gateway rows. */
+    static GatewayDeviceActivity openGateway(ListView gateways, int index) {
+        // Opens the gateway row, adding the header count to get the adapter position.
+        gateways.performItemClick(row(gateways, index), gateways.getHeaderViewsCount() + index, 0);
         return MainScreen.start(MainScreen.waitStarted(GatewayDeviceActivity.class));
     }
 
@@ -361,6 +444,38 @@
         assertTrue(toasted(R.string.delete_gateway_lock_success));
     }
 
+    @Test
+    public void devicesUnderEachOfTwoGatewaysAreOnlyItsOwn() throws Exception {
+        AccountApi.Account user = MainScreen.signIn("13700000017", "pass017aa");
+        GatewayHost.Gateway first = GatewayHost.gateway("GW0017");
+        first.bind(user.uid, true);
+        first.lock("ZL0017");
+        GatewayHost.Gateway second = GatewayHost.gateway("GW0117");
+        second.bind(user.uid, true);
+        second.lock("ZL0117");
+        MyGatewayFragment tab = gatewayTab(user);
+        ListView gateways = tab.getView().findViewById(R.id.lv_gateway);
+        Wait.until("both gateways listed", 10, () -> gatewayIndex(gateways, "GW0017") >= 0 && gatewayIndex(gateways, "GW0117") >= 0);
+
+        // The first gateway's list shows its lock and not the other gateway's.
+        GatewayDeviceActivity devices = openGateway(gateways, gatewayIndex(gateways, "GW0017"));
+        ListView list = devices.findViewById(R.id.lv_gateway);
+        deviceRow(list, "ZL0017");
+        assertTrue(position(list, "ZL0117") < 0);
+
+        // The first list is closed before the second gateway is opened, so the second list is
+        // built from its own intent rather than brought back.
+        devices.finish();
+        GatewayDeviceActivity others = openGateway(gateways, gatewayIndex(gateways, "GW0117"));
+        ListView otherList = others.findViewById(R.id.lv_gateway);
+        View lock = deviceRow(otherList, "ZL0117");
+        assertTrue(position(otherList, "ZL0017") < 0);
+        // Its lock row opens the lock screen for that lock.
+        otherList.performItemClick(lock, position(otherList, "ZL0117"), 0);
+        Intent open = MainScreen.waitStarted(SwitchGatewayLockActivity.class);
+        assertEquals("ZL0117", ((com.orange.lock.mygateway.modle.bean.GatewayDeviceBean) open.getSerializableExtra("gatewayLock")).getDeviceId());
+    }
+
     /** From the devices under a gateway, through the add pages to the screen that waits for the lock. */
     static AddGatewayZigbeeLockResultActivity addZigbeeLock(GatewayDeviceActivity devices) {
         // Goes from the device list through the device-type picker to the smart lock's add pages.
@@ -496,6 +611,32 @@
         Wait.until("both Zigbee locks listed", 10, () -> MainScreen.rows(list) == 2 && position(list, "ZL00131") >= 0);
     }
 
+    @Test
+    public void zigbeeLocksOfTwoGatewaysAreInTheLockTabAndOpenThroughTheirOwn() throws Exception {
+        AccountApi.Account user = MainScreen.signIn("13700000018", "pass018aa");
+        GatewayHost.Gateway first = GatewayHost.gateway("GW0018");
+        first.bind(user.uid, true);
+        GatewayHost.Device near = first.lock("ZL1018");
+        GatewayHost.Gateway second = GatewayHost.gateway("GW0118");
+        second.bind(user.uid, true);
+        GatewayHost.Device far = second.lock("ZL2018");
+        // Only the second gateway's lock accepts this PIN.
+        far.pins.put("01", "135790");
+        ListView list = lockTabList(user);
+        Wait.until("the locks of both gateways listed", 10, () -> MainScreen.rows(list) == 2
+                && position(list, "ZL1018") >= 0 && position(list, "ZL2018") >= 0);
+        list.performItemClick(list.getChildAt(position(list, "ZL2018") - list.getFirstVisiblePosition()), position(list, "ZL2018"), 0);
+        SwitchGatewayLockActivity lock = MainScreen.start(MainScreen.waitStarted(SwitchGatewayLockActivity.class));
+        lock.findViewById(R.id.iv_gateway_lock).performClick();
+        enterPin("135790");
+        String opened = "ZL2018" + lock.getString(R.string.lokc_already_open);
+        Wait.until("the lock opened", 10, () -> opened.equals(ShadowToast.getTextOfLatestToast()));
+        // The open went to the second gateway's lock; the first gateway's lock has no record.
+        assertEquals(1, far.records.size());
+        assertEquals(0, near.records.size());
+        assertEquals("135790", SPUtils.get(lock, "ZL2018" + com.orange.lock.url.MqttURL.ZIGBEE_OPENLOCK_PSW, ""));
+    }
+
     /** The row of the device whose name shows text, once the devices list shows it. */
     static View deviceRow(ListView list, String text) {
         // Waits up to ten seconds for the row, then returns its view by subtracting the first
@@ -653,6 +794,25 @@
     }
 
     @Test
+    public void onlyTheGatewayThatGoesOfflineIsReported() throws Exception {
+        AccountApi.Account user = MainScreen.signIn("13700000019", "pass019aa");
+        GatewayHost.Gateway first = GatewayHost.gateway("GW0019");
+        first.bind(user.uid, true);
+        GatewayHost.Gateway second = GatewayHost.gateway("GW0119");
+        second.bind(user.uid, true);
+        MainActivity main = MainScreen.open();
+        MainScreen.connectMqtt(user);
+
+        second.setOnline(false);
+        String offline = main.getString(R.string.gateway) + "GW0119" + main.getString(R.string.off_line);
+        Wait.until("the offline notice", 10, () -> notified(offline));
+        assertEquals("offline", SPUtils.getProtect(main, "GW0119gateway_state", ""));
+        // The gateway still online gets neither a notice nor a stored offline state.
+        assertFalse(notified(main.getString(R.string.gateway) + "GW0019" + main.getString(R.string.off_line)));
+        assertFalse("offline".equals(SPUtils.getProtect(main, "GW0019gateway_state", "")));
+    }
+
+    @Test
     public void wifiSearchListsTheCatEyesNetworksAndHandsOnTheChosenOne() throws Exception {
         android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
         List<android.net.wifi.ScanResult> found = new ArrayList<>();
